When the login screen is destroyed and recreated by the system, for example on rotation, the role the user just picked is lost and falls back to the last stored one, or to none. The picked role should survive recreation, so nobody logs in under the wrong role.

mRole is a plain field built anew with every activity instance, and initData starts it at id "0". The only later source in initData is the account history: if history[1] exists, roleView turns it into a view and clickRole applies it. The savedInstanceState argument is never read. A role picked by hand therefore lives exactly as long as the activity instance, while the platform normally puts typed text back into the input fields by itself. After a recreation the user probably sees their own account next to a role they did not choose.

The missing piece is instance state, so I save mRole.id in onSaveInstanceState and let initData prefer that value over the history. Writing the pick into the stored history would also survive, but that record describes the last account, and an unfinished choice does not belong there. I also keep the single mRole object and feed the saved id through roleView and clickRole, so the presenter holds the same instance as before and the highlighting follows the same path as a restored history role.

Take a history of {"s01","1002"} and a user who picks "1003" before rotating. Today roleView receives "1002" again and the pick is gone; with the change it receives "1003". With a history of {"s01"} and the same pick, the id today ends up as "0", and afterwards it is "1003". On a fresh start savedInstanceState is null, so {"s01","1002"} still leads to "1002".

A saved "0" also takes precedence over the history. It is an id roleView does not know, so lastRole is null and the screen stays without a role, just as it was before recreation. The comments about where the role comes from have to mention the saved state too. A test should recreate the activity after a pick that differs from the history and check mRole.id, then do the same with no stored role, and confirm that a fresh start still follows the history.

@@ -61,6 +61,8 @@
      */
     private final RoleBean mRole = new RoleBean();
 
+    private static final String STATE_ROLE_ID = "state_role_id";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerEvalLoginComponent
@@ -78,7 +80,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // "0" is the no-role id until a role is clicked or restored from history.
+        // "0" is the no-role id until a role is clicked or restored from saved state or history.
         mRole.id = "0";
         mPresenter.setRoleBean(mRole);
         // "account_info" holds the last account, optionally followed by ",role"; "0" means none.
@@ -88,13 +90,24 @@
         if (!"0".equals(history[0])) {
             editUsername.setText(history[0]);
         }
-        // Example: a history of {"s01","1002"} selects textViewTeacherRole, and clickRole sets id
-        // "1002". An unknown id such as "1004" gives null, so the id stays "0".
-        View lastRole = history.length > 1 && history[1] != null ? roleView(history[1]) : null;
+        // After a recreation the role picked on this screen wins over the one from history.
+        String roleId = savedInstanceState != null ? savedInstanceState.getString(STATE_ROLE_ID) : null;
+        if (roleId == null && history.length > 1) {
+            roleId = history[1];
+        }
+        // Example: without saved state, a history of {"s01","1002"} selects textViewTeacherRole, and
+        // clickRole sets id "1002". An unknown id such as "1004" gives null, so the id stays "0".
+        View lastRole = roleId != null ? roleView(roleId) : null;
         if (lastRole != null) {
             clickRole(lastRole);
         }
         mPresenter.getPicCodeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, mRole.id);
     }
 
     /**
